The fourth route's detail screen repeats itself in ways that make it easy to break. The route number 4 is written out separately for the name-list lookup in creation, the lookup on resume and the extra sent to the download screen. The "look up the first name and decide whether playback is allowed" step is also written twice, in two slightly different forms. On top of that, a long-lived field holds an Intent that only ever lives for one call. The route number and the playability check should each live in one place. Behaviour must not change.

The screen decides whether the audio guide may play by calling setDownload with the download icon and the first entry of the route's name list, and storing the result in canPlay. It does this twice. In onCreate it fetches D.getMusicName(4) into the music field and then calls setDownload(ivDownload, music.get(0)). In onResume it writes the same step again inline as setDownload(ivDownload, D.getMusicName(4).get(0)), without going through the field. The two forms do the same thing, but nothing ties them together. If someone changes one of them, for example to look at a different entry, the other quietly keeps the old rule.

The literal 4 also appears a third time, in down, where it goes to the download screen under the key "down". A comment there even explains that this is the same value given to D.getMusicName. That comment is doing the work a named value should do. If this class is copied for another route, or the route numbering moves, three separate literals have to agree. Two of them sit inside expressions and are easy to miss.

I want one private static final int holding the route number, used in every one of those places. I also want one private method that re-reads the name list into music and sets canPlay from its first entry. Both lifecycle methods call that method, so the "created and again on every resume" rule from the header comment stays literally true. Only the step itself lives in one spot. The precondition that the list must have at least one entry belongs with that method. I move the comment there and write it against the constant rather than the number 4.

I considered dropping the call from onCreate altogether, since onResume always follows onCreate and would set canPlay anyway. I keep it. setDownload also receives the ImageView and probably updates the download icon. The header comment describes both calls, and removing one is a behaviour question, not a cleanup. With the helper, keeping both costs one line each.

I also considered pulling D.getLocalMusic(D.getMusicPath()) into a helper, because it appears in onCreate and in playMusic. I do not know the type it returns here, and guessing it in a return type would risk not compiling. Those two call sites stay as they are.

The Intent field it is the other awkward piece. It starts as null, onPlay assigns it, starts the activity and sets it back to null, so it never holds anything between calls. Meanwhile down declares a local with the same name that shadows the field. Making onPlay use a local Intent, exactly as down already does, lets the field go. That removes the shadowing too. The field is private, so no other class can depend on it. HomeFragment and MoreFragment only build Intents aimed at this activity and never touch its members. The android.content.Intent import is still needed by both locals.

Here is what happens for a concrete case. Suppose the route's list is ["a.mp3"] and the file is not downloaded yet. Today, onCreate sets music to that list and canPlay to setDownload(ivDownload, "a.mp3"), presumably false. onResume calls setDownload(ivDownload, "a.mp3") again and gets false. Tapping album_art shows the CustomBaseDialog. After the change, onCreate calls refreshCanPlay, which sets music to the same list and canPlay to the same false. onResume calls it again with the same result, and the tap still shows the dialog. Now suppose the user downloads the file on DownloadActivity3 and comes back. The old onResume re-fetches the list and gets true. The new helper also re-fetches the list, so it picks up the same value and playback opens.

The one visible difference is that onResume now also refreshes the music field, which it used to skip. music is private and only read inside the helper, so nothing can observe this. If anything it is more consistent, because the field now always matches the last lookup. An empty list still throws from get(0) at the same moments as before, during create and during resume.

The extra passed to DownloadActivity3 keeps the key "down" and the integer value 4, so whatever that screen reads is unchanged. onPlay still calls Player.destroyMusic before starting FourFirstfloorActivity, so the music is still stopped before the next screen opens. onBackPressed is not touched.

A test should pin down three things. The extra "down" on the Intent fired from iv_download equals 4. canPlay reflects setDownload on the first name both after creation and after a resume that follows a download. Tapping iv_play or iv_two_top still stops Player and starts FourFirstfloorActivity. A Robolectric-style activity test can check the started Intents directly. Checking canPlay probably needs D and the download state stubbed so that setDownload returns false first and true on the second call.

@@ -45,10 +45,11 @@
     @Bind(R.id.iv_download)
     ImageView ivDownload;
 
+    /** Route number shared by the name list lookup and the download screen. */
+    private static final int ROUTE = 4;
+
     private List<String> music;
     private boolean canPlay;
-
-    private Intent it = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +60,7 @@
         tvLine.setText("一层→二层→三层→一层");
         tvIntroduct.setText("　　该线路主要浏览冬宫内的俄罗斯文化、远东与中亚文化和法国艺术，能观赏大量文物、雕像、珍宝和油画等。");
         tvTips.setText("建议提前了解展厅分布，以合理安排参观时间。参观期间，请勿触摸馆内任何展品，请勿大声喧哗和追逐打闹，照相时禁止使用闪光灯。");
-        // Route 4's name list must have at least one entry, because its first element is read
-        // right away.
-        music = D.getMusicName(4);
-        canPlay = setDownload(ivDownload, music.get(0));
+        refreshCanPlay();
         Player.getInstance().startMusic(D.getLocalMusic(D.getMusicPath()), progressBar);
     }
 
@@ -71,14 +69,14 @@
         super.onResume();
         // Recomputed here so that a download finished on DownloadActivity3 enables playback when
         // this screen comes back.
-        canPlay = setDownload(ivDownload, D.getMusicName(4).get(0));
+        refreshCanPlay();
     }
 
     @OnClick(R.id.iv_download)
     void down(){
         Intent it = new Intent(this , DownloadActivity3.class);
-        // Passes route number 4, the same value given to D.getMusicName, under the key down.
-        it.putExtra("down" , 4);
+        // Passes ROUTE, the same route number given to D.getMusicName, under the key down.
+        it.putExtra("down" , ROUTE);
         startActivity(it);
     }
 
@@ -91,6 +89,15 @@
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Re-reads the name list of ROUTE into music and sets canPlay from its first entry. The list
+     * must have at least one entry, because its first element is read right away.
+     */
+    private void refreshCanPlay() {
+        music = D.getMusicName(ROUTE);
+        canPlay = setDownload(ivDownload, music.get(0));
     }
 
     @Override
@@ -120,9 +127,8 @@
         // The music is stopped before FourFirstfloorActivity opens, so it does not keep playing
         // behind the next screen.
         Player.destroyMusic();
-        it = new Intent(this,FourFirstfloorActivity.class);
+        Intent it = new Intent(this,FourFirstfloorActivity.class);
         startActivity(it);
-        it = null;
     }
 
 }
